The recharge history list redraws every row whenever its data changes, including each time the user narrows it with the filter. Rows jump rather than animate, and nothing shows which ones left or arrived. Feeding the adapter its own current list back also wipes it, because the list is cleared before it is refilled. The list should update only the rows that actually differ, with the usual insert and remove animations. Refreshing it from its own contents should keep the rows. A tap must still report the position of the row that was tapped.

Today updateData does three things: it clears the backing transactions list, adds everything from the argument, and calls notifyDataSetChanged. The RecyclerView then throws away all item animation information and rebinds every visible row. The adapter gets new data from three sources in the fragment: the cached customer details, a fresh server response, and a filteredList. The filtered case is the one that suffers most. Narrowing a list of many recharges to a few causes a full redraw with no hint of which rows went away.

The comment on updateData also admits an awkwardness. It says that "passing getTransactions' own list ends with no rows". getTransactions hands out the live backing list, so a caller who does adapter.updateData(adapter.getTransactions()) empties the argument in the clear call and then adds nothing back. That is a trap in the adapter's own job of holding rows. It should not stay in place once I rework this method.

My plan is to compute a diff with DiffUtil from the androidx.recyclerview library this file already imports from. I will dispatch that diff to the adapter instead of calling notifyDataSetChanged. I considered hand-rolling range notifications, such as notifyItemRangeRemoved for the tail when the new list is shorter. That only helps when the change is purely at the end, and a filter removes rows from anywhere. DiffUtil is the tool the library offers for exactly this, so I will use it.

To diff I need to know what the RecyclerView currently believes it shows. The obvious candidate is the transactions list, but two escape hatches in the class undermine it. getTransactions returns the live list, and its comment says edits through it send no change notice. setTransactions swaps the list object without notifying. If I diffed against a list that was edited behind the RecyclerView's back, the dispatched inserts and removals would not match the item count the view holds, and the RecyclerView would reject them. So I will keep a second list, shownTransactions, holding a copy of the rows as last dispatched. Before diffing, updateData compares shownTransactions with transactions. If they are equal, the diff is computed from shownTransactions to the new rows and dispatched. If they differ, something edited or swapped the list outside updateData, and I fall back to notifyDataSetChanged, which is what happens today. The fallback keeps the escape hatches working exactly as loosely as before, and never produces an inconsistent notification.

The order inside updateData also fixes the aliasing trap. I copy the argument into a fresh ArrayList first, then compute the diff, and only then clear and refill transactions and shownTransactions from that copy. The old side of the diff is also a copy. DiffResult keeps its callback, and the callback must not be reading a list I have just cleared when dispatchUpdatesTo runs. Both lists start empty in the constructor, so the first update after construction is in sync and diffs from nothing to everything. That is a plain range insertion.

For the callback I need two answers. The first is whether two entries are the same item, and the second is whether the row would look the same. I cannot assume Transaction has any id. The fragment's filteredList most likely holds the same Transaction objects as the unfiltered list, so object equality through Intrinsics.areEqual is a sound identity check for the filter case. If Transaction has value equality, that helps as well. For a fresh server response with new objects, the diff probably degrades to removals plus insertions. That is still correct and no worse than today.

For contents I compare exactly what onBindViewHolder puts on screen: the payment date, the status text, the status id that picks the colour, and the amount. The amount is only ever shown through string concatenation, and I do not want to depend on its declared type. A primitive double passed to the areEqual overloads could even be ambiguous. So I compare String.valueOf of each amount. That matches the "Tk." text exactly, null included, since concatenation prints null the same way. I pass false for move detection, because the fragment only filters and reloads and never reorders. That keeps the diff cheaper.

Diffing creates a second problem in the click handling. Today onBindViewHolder captures its int position i in the lambda, and onBindViewHolder$lambda_0 passes that number to listener.onItemClick. With notifyDataSetChanged every row is rebound, so the captured number is refreshed each time. With dispatched removals, rows below a removed row shift up without being rebound. Their listeners would still report the old position, which now points at a different transaction or past the end of the list. So the lambda will receive the holder and read getAdapterPosition when the click happens. If that gives RecyclerView.NO_POSITION, the row is on its way out or the layout has not settled yet, and the click is ignored instead of reporting a bogus index. The listener is still non-null, because the constructor and setListener both reject null. onItemClick keeps its int parameter, so the fragment's anonymous ItemClickListenere does not change.

Take rows A, B, C that the user filters down to A, C. Under the present lines, updateData clears, adds A and C, and redraws both rows. Tapping C then reports 1. Under the new lines, the diff yields a single removal at position 1. Row C slides up and is not rebound, and its old bind-time capture would have said 2. Because the position is read at click time, tapping C reports 1, and onItemClick sees the same value as today.

For the second example, take three rows and call updateData(getTransactions()). Today the argument and the backing list are the same object, so clear empties both and getItemCount returns 0. With the copy taken first, both lists end up holding the same three rows. The diff finds every item present and unchanged and dispatches nothing, and the view is left alone.

Callers will notice a few things. Rows now animate on updates instead of snapping. Updating from the adapter's own list keeps its rows. After an edit through getTransactions or a swap through setTransactions, the next updateData still redraws everything. The comments on updateData, getTransactions, setTransactions and the bind-time listener all describe behaviour I am changing, so I will correct each of them. The signatures of updateData, getTransactions and setTransactions stay as they are, so RechargeHistoryObserver and the fragment compile unchanged.

The diff runs on the calling thread, as the redraw does now. For a customer's recharge history that is fine. If lists ever grew into thousands, the work could move off the main thread, but that is not needed here.

A test should pin down several cases. The first is that updateData(getTransactions()) keeps its size. The second is that filtering from three rows to two dispatches one removal rather than a data-set change, which a registered AdapterDataObserver can record. The third is that changing the status id of a row with equal identity leads to a change notification for that position. The fourth is that after setTransactions with a different list, the next updateData falls back to a full data-set change. The last is that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennovel.agent_pos.R;
@@ -34,6 +35,10 @@
      * Backing list read by position in onBindViewHolder; updateData changes it in place.
      */
     private ArrayList<Transaction> transactions;
+    /**
+     * Copy of the rows as the RecyclerView was last told about them; updateData diffs against it.
+     */
+    private final ArrayList<Transaction> shownTransactions = new ArrayList<>();
     public Context context;
 
     public static final class TransactionRechargeViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +82,47 @@
 
     }
 
+    /**
+     * Same item means the same transaction entry; same contents means every value the row shows,
+     * including the status id that picks the status colour, is unchanged.
+     */
+    private static final class TransactionDiffCallback extends DiffUtil.Callback {
+
+        private final List<Transaction> oldList;
+        private final List<Transaction> newList;
+
+        TransactionDiffCallback(List<Transaction> oldList, List<Transaction> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Transaction oldItem = this.oldList.get(oldItemPosition);
+            Transaction newItem = this.newList.get(newItemPosition);
+            // The amount is only ever shown as text, so it is compared as that text.
+            return Intrinsics.areEqual(oldItem.getPayment_date(), newItem.getPayment_date())
+                    && Intrinsics.areEqual(String.valueOf(oldItem.getAmount()), String.valueOf(newItem.getAmount()))
+                    && Intrinsics.areEqual(oldItem.getStatus(), newItem.getStatus())
+                    && Intrinsics.areEqual(oldItem.getStatus_id(), newItem.getStatus_id());
+        }
+    }
+
     public TransactionRechargeRvAdapter(ItemClickListenere itemClickListenere) {
         Intrinsics.checkNotNullParameter(itemClickListenere, "listener");
         this.listener = itemClickListenere;
@@ -84,21 +130,37 @@
     }
 
     /**
-     * Clear comes before addAll, so passing getTransactions' own list ends with no rows.
+     * Replaces the rows with a copy of updateReCharge and tells the RecyclerView only which rows
+     * were inserted, removed or changed, so filtering animates instead of redrawing everything.
+     * The copy is taken before the list is cleared, so passing getTransactions' own list keeps its
+     * rows. If the list was edited through getTransactions or swapped through setTransactions since
+     * the last update, every row is redrawn instead.
      */
     public final void updateData(List<Transaction> updateReCharge) {
         Intrinsics.checkNotNullParameter(updateReCharge, "updateReCharge");
+        ArrayList<Transaction> newTransactions = new ArrayList<>(updateReCharge);
+        DiffUtil.DiffResult diffResult = null;
+        if (this.shownTransactions.equals(this.transactions)) {
+            ArrayList<Transaction> oldTransactions = new ArrayList<>(this.shownTransactions);
+            diffResult = DiffUtil.calculateDiff(new TransactionDiffCallback(oldTransactions, newTransactions), false);
+        }
         this.transactions.clear();
-        this.transactions.addAll(updateReCharge);
-        notifyDataSetChanged();
+        this.transactions.addAll(newTransactions);
+        this.shownTransactions.clear();
+        this.shownTransactions.addAll(newTransactions);
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(TransactionRechargeViewHolder transactionRechargeVholder, final int i) {
         Intrinsics.checkNotNullParameter(transactionRechargeVholder, "holder");
-        // A new listener replaces the old one on each bind, holding the position this row had when
-        // bound.
-        transactionRechargeVholder.itemView.setOnClickListener(view -> onBindViewHolder$lambda_0(this, i, view));
+        // A new listener replaces the old one on each bind; it asks the holder for its position when
+        // clicked, since rows shifted by a diffed update are not rebound.
+        transactionRechargeVholder.itemView.setOnClickListener(view -> onBindViewHolder$lambda_0(this, transactionRechargeVholder, view));
         transactionRechargeVholder.getTl_date_time().setText(this.transactions.get(i).getPayment_date());
         transactionRechargeVholder.getTvAmountPen().setText("Tk." + this.transactions.get(i).getAmount());
         transactionRechargeVholder.getTl_status().setText(this.transactions.get(i).getStatus());
@@ -113,10 +175,16 @@
         }
     }
 
-    private static final void onBindViewHolder$lambda_0(TransactionRechargeRvAdapter transactionRechargeRvAdapter, int i, View view) {
+    private static final void onBindViewHolder$lambda_0(TransactionRechargeRvAdapter transactionRechargeRvAdapter, TransactionRechargeViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(transactionRechargeRvAdapter, "this$0");
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the layout has not caught up yet; there is no transaction
+            // to report.
+            return;
+        }
         // The listener is never null, since the constructor and setListener reject null.
-        transactionRechargeRvAdapter.listener.onItemClick(i);
+        transactionRechargeRvAdapter.listener.onItemClick(position);
     }
 
     @Override
@@ -153,7 +221,8 @@
     }
 
     /**
-     * Returns the live list; edits through it send no change notice.
+     * Returns the live list; edits through it send no change notice, and after such an edit the
+     * next updateData redraws every row instead of diffing.
      */
     public final ArrayList<Transaction> getTransactions() {
         return this.transactions;
@@ -170,7 +239,8 @@
     }
 
     /**
-     * Swaps the list object without notifying the RecyclerView.
+     * Swaps the list object without notifying the RecyclerView; unless the new list holds the rows
+     * last shown, the next updateData redraws every row instead of diffing.
      */
     public final void setTransactions(ArrayList<Transaction> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
